Calling `setPageTransformer` with a page layer type other than `LAYER_TYPE_NONE` keeps the `ViewPager2` in memory after its screen is gone. The bookkeeping that lets a later call undo the earlier listeners is meant to hold pagers weakly, but in practice it never lets go of them, so each such pager stays reachable along with its pages and context. A pager that nothing else uses should become collectable without callers having to clean up. Layer types while scrolling, on attach and on detach must stay as they are, and repeated calls must still not stack listeners.

`removeCallbacksMap` is a `WeakHashMap` keyed by `ViewPager2`, which suggests that an entry disappears once its pager is no longer used. That only works if the value does not lead back to the key. A `WeakHashMap` holds its keys weakly but its values strongly, and the map itself is a top-level `val` that lives as long as the process.

Here the value does lead back to the key. The stored lambda calls `unregisterOnPageChangeCallback` and reads `recyclerView` on the implicit receiver, so it captures the pager. It also captures `onPageChangeCallback` and `onChildAttachStateChangeListener`, and both of those use `this@setPageTransformer`. There are therefore three strong paths from the map to the pager, and closing only one of them would change nothing.

Take a pager set up with `View.LAYER_TYPE_HARDWARE` on a screen that is then destroyed. Under the present lines the map still reaches the lambda, the lambda reaches the pager, and the pager reaches its child views and its context. The weak key is never cleared, because the pager stays strongly reachable through its own entry. Only another call on the same pager removes the entry, and nobody makes that call on a screen that is gone. With `View.LAYER_TYPE_NONE` the `if` block is skipped and no entry is stored, so that case does not leak.

The smallest repair would be to give the stored lambda the pager as a parameter and to switch both anonymous objects to a weak reference. It would work, but the rule would then depend on what three closures happen to capture, and a single `this@setPageTransformer` added later would bring the leak back without any visible sign. I prefer one private top-level class, `PageLayerTypeUpdater`, that is both the page change callback and the child attach listener. A top-level class has no implicit receiver, so whatever it holds is written in its constructor and fields.

Another option is to drop the map and keep the listener on the pager itself, for example as a view tag. A keyed tag needs a resource id, which means a resource outside this code, and an unkeyed tag could collide with one that a caller sets. The weak map is a reasonable structure once its values obey its contract, so I keep it under the name `layerTypeUpdaters`, which fits now that it holds objects rather than removal functions.

The updater takes the pager in its constructor but stores only a `WeakReference` to it. The strong reference runs the other way: the pager and its `RecyclerView` hold the updater as a registered listener, which is harmless because the updater holds no strong reference back to the pager. With the same `LAYER_TYPE_HARDWARE` pager, the map now reaches the updater and the updater reaches the pager only weakly, so the pager can be collected when nothing else holds it. The small updater object may remain until the map is next used, because `WeakHashMap` clears stale entries during its own operations, and that is acceptable.

The updater also stores `layerTypeForScrollState`, so that lambda becomes part of the same chain. It captures only the layer type, an `Int`, and does not touch the pager. Since it now outlives the call inside a map value, I put a comment above it saying why it has to stay that way, and the comment on the map states the general rule.

Undoing an earlier call no longer needs anything captured. The new call already has the pager as its receiver, so it removes the updater from the map and unregisters it from the pager and from `recyclerView` directly. This still happens before the new layer type is examined, so two calls with `LAYER_TYPE_HARDWARE` leave one updater registered, and a second call with `LAYER_TYPE_NONE` leaves none.

The page behaviour carries over case by case. A page attached while the state is `SCROLL_STATE_DRAGGING` gets `LAYER_TYPE_HARDWARE` both before and after, and one attached while the pager is idle gets `LAYER_TYPE_NONE`. The scroll callback uses the state passed to it, while the attach callback reads `scrollState` from the pager, as it does today. A detached page is still reset to `LAYER_TYPE_NONE` without looking at the pager at all. The checks that skip `setLayerType` when the type already matches stay in both attach handlers.

The weak reference introduces one new branch, in which the pager is already cleared when a callback arrives. Both the scroll and the attach handler then do nothing. This should hardly ever happen, because the callbacks are dispatched by the pager and its `RecyclerView`, so the pager is normally reachable at that moment. If it does happen, there is no pager left whose pages need a layer, so doing nothing is right.

A test should pin down the leak first: create a pager, call `setPageTransformer` with `LAYER_TYPE_HARDWARE`, keep only a `WeakReference` to the pager, and check that the reference is eventually cleared after garbage collection. Further cases should check the layer type of a page attached while dragging and while idle, the reset on detach, and that after a second call with `LAYER_TYPE_SOFTWARE` the first layer type no longer shows up during a scroll. The signature of `setPageTransformer` does not change, so callers have nothing to adapt.

@@ -2,7 +2,8 @@
  * Extends ViewPager2 with access to its inner RecyclerView and with a transformer setter that can
  * reverse the pages' drawing order and give pages pageLayerType only while the pager is not idle.
  * Each call first removes the listeners that an earlier call stored for that pager in a weak map,
- * so repeated calls do not stack them. Pages already shown are updated at once, while listeners
+ * so repeated calls do not stack them, and the map does not keep the pager alive.
+ * Pages already shown are updated at once, while listeners
  * handle scroll state changes and pages attached later, and detached pages are reset to no layer.
  */
 package fr.m6.tornado.widget
@@ -11,6 +12,7 @@
 import androidx.core.view.get
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 
 /**
@@ -18,8 +20,9 @@
  */
 val ViewPager2.recyclerView get() = (this[0] as RecyclerView)
 
-// Removes the layer type callbacks previously registered on each pager
-private val removeCallbacksMap = WeakHashMap<ViewPager2, (() -> Unit)>()
+// Updater currently registered on each pager. The map holds its values strongly, so a value must
+// never strongly reference its pager, or the weak key would not be cleared.
+private val layerTypeUpdaters = WeakHashMap<ViewPager2, PageLayerTypeUpdater>()
 
 /**
  * Sets [transformer] on this pager, optionally reversing the child drawing order
@@ -41,7 +44,11 @@
     }
 
     // Undoes the listeners from any earlier call before deciding whether to add new ones.
-    removeCallbacksMap.remove(this)?.invoke()
+    layerTypeUpdaters.remove(this)?.let { updater ->
+        unregisterOnPageChangeCallback(updater)
+        recyclerView.removeOnChildAttachStateChangeListener(updater)
+    }
+    // Captures only the layer type, because the updater keeps it and must not reference the pager.
     val layerTypeForScrollState = { state: Int ->
         when (state) {
             ViewPager2.SCROLL_STATE_IDLE -> View.LAYER_TYPE_NONE
@@ -52,42 +59,44 @@
 
     // With LAYER_TYPE_NONE the layer never changes on scroll, so no listeners are registered.
     if (pageLayerType != View.LAYER_TYPE_NONE) {
-        val onPageChangeCallback =
-            object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageScrollStateChanged(state: Int) =
-                    setPagesLayerType(this@setPageTransformer, layerTypeForScrollState(state))
-            }
-        val onChildAttachStateChangeListener =
-            object : RecyclerView.OnChildAttachStateChangeListener {
-                override fun onChildViewAttachedToWindow(view: View) {
-                    val layerType = layerTypeForScrollState(this@setPageTransformer.scrollState)
-                    view.apply {
-                        if (getLayerType() != layerType) {
-                            setLayerType(layerType, null)
-                        }
-                    }
-                }
+        val updater = PageLayerTypeUpdater(this, layerTypeForScrollState)
+        registerOnPageChangeCallback(updater)
+        recyclerView.addOnChildAttachStateChangeListener(updater)
+        layerTypeUpdaters[this] = updater
+    }
 
-                // Detached views may be reused by the RecyclerView, so they are returned to no
-                // layer.
-                override fun onChildViewDetachedFromWindow(view: View) {
-                    view.apply {
-                        if (getLayerType() != View.LAYER_TYPE_NONE) {
-                            setLayerType(View.LAYER_TYPE_NONE, null)
-                        }
-                    }
-                }
-            }
+    setPageTransformer(transformer)
+}
 
-        registerOnPageChangeCallback(onPageChangeCallback)
-        recyclerView.addOnChildAttachStateChangeListener(onChildAttachStateChangeListener)
-        removeCallbacksMap[this] = {
-            unregisterOnPageChangeCallback(onPageChangeCallback)
-            recyclerView.removeOnChildAttachStateChangeListener(onChildAttachStateChangeListener)
+/**
+ * Keeps the pages' layer type in step with the scroll state. The pager is only held weakly because
+ * it is the key under which the updater is stored in [layerTypeUpdaters].
+ */
+private class PageLayerTypeUpdater(
+    pager: ViewPager2,
+    private val layerTypeForScrollState: (Int) -> Int
+) : ViewPager2.OnPageChangeCallback(), RecyclerView.OnChildAttachStateChangeListener {
+    private val pagerReference = WeakReference(pager)
+
+    override fun onPageScrollStateChanged(state: Int) {
+        val pager = pagerReference.get() ?: return
+        setPagesLayerType(pager, layerTypeForScrollState(state))
+    }
+
+    override fun onChildViewAttachedToWindow(view: View) {
+        val pager = pagerReference.get() ?: return
+        val layerType = layerTypeForScrollState(pager.scrollState)
+        if (view.layerType != layerType) {
+            view.setLayerType(layerType, null)
         }
     }
 
-    setPageTransformer(transformer)
+    // Detached views may be reused by the RecyclerView, so they are returned to no layer.
+    override fun onChildViewDetachedFromWindow(view: View) {
+        if (view.layerType != View.LAYER_TYPE_NONE) {
+            view.setLayerType(View.LAYER_TYPE_NONE, null)
+        }
+    }
 }
 
 private fun setPagesLayerType(pager: ViewPager2, layerType: Int) {
